Make the search list keep itself up to date when it is given new results. Today setting new data swaps the contents without telling the RecyclerView, so rows on screen can go stale. Tapping one then reports the wrong entry, or crashes if the new list is shorter.

Setting data should refresh the display by itself, leaving headers and questions common to both lists in place instead of rebuilding every row. A tap must always report the entry its row stands for, and a tap on a row that is going away should be ignored. Existing callers must keep working unchanged.

The core of the problem is in setData. It clears adapterData, adds the new items, and returns. Nothing there tells the RecyclerView that anything happened, so the adapter's contents and the rows on screen disagree until somebody else announces a change. A caller can follow up with notifyDataSetChanged, and the search fragment, which builds this adapter with a click lambda, probably does so. Still, the adapter leaves a rule for its callers to remember, and the only blanket announcement they can easily make discards everything known about the rows.

The second half of the problem is the click handling in onBindViewHolder. The listener captures the position parameter at bind time and later evaluates adapterData[position] on whatever the list holds when the tap arrives. A position is only a snapshot: when the list changes and the row has not been bound again, the index points at another entry or past the end.

A small example shows it. Suppose the list holds a header titled Airspace, a question titled Class B and a question titled Class G, at positions 0, 1 and 2. The new data is the Airspace header and Class G. With the present lines, right after setData the Class G row still has 2 captured, so tapping it reads index 2 of a two-element list and throws IndexOutOfBoundsException. Tapping the Class B row reads index 1 and reports Class G, which is not what the user touched.

The two halves have to be solved together. If I only make setData announce precise insertions and removals, surviving rows shift without being bound again, which is the whole point of precise updates. The captured position would then be wrong for as long as the row lives, not merely until the next layout. So the tap has to ask the holder for its current position at the moment it happens.

For the announcement I use DiffUtil, which comes in the same package as the RecyclerView class the adapter already extends. Calling notifyDataSetChanged inside setData would be shorter and would cure the stale display, but it forces every row to be rebound and gives the RecyclerView nothing to keep in place. Moving to ListAdapter is the other obvious route, but it computes its differences in the background, so the contents would no longer be updated by the time setData returns. Keeping setData synchronous means a caller that reads the item count straight afterwards gets the same answer as today.

Deciding when two rows are the same matters most here. I compare the kind of row and its title. Comparing question objects directly would depend on how their class defines equality, which I would have to check, and freshly built results could all count as different. The row shows only the title, so two entries with the same kind and title look identical on screen. The tap reads the entry from adapterData at tap time, so reusing the row never hands out an outdated object. A header and a question that happen to share a title must stay distinct, since they use different layouts, and the type check on both sides ensures that.

Because sameness already includes everything the row displays, areContentsTheSame can simply return true. I leave a comment there saying so, because whoever later shows another field in a row has to compare that field at this point, or the row will not refresh.

Order within setData matters too. The differences are computed first, against a copy of the current contents, then adapterData is replaced, and only then are the updates dispatched, so the RecyclerView never hears about a state the adapter does not yet have. I turn move detection off: search results most likely keep the order of the question bank, so the extra pass rarely pays. An entry that does change its relative place is announced as a removal and an insertion, which still ends in the right list.

For the click listener, I attach it once in onCreateViewHolder, where the holder is at hand, and read holder.adapterPosition on each tap. I choose that property over the newer bindingAdapterPosition because it exists in older library versions as well; which version the project uses still has to be checked, and at worst the choice brings a deprecation warning. When a row has been removed, or a full refresh is pending, the property yields NO_POSITION. There is no entry to report honestly in that case, so the tap is dropped.

With the example above, the new setData announces one removal at position 1. The Class G row now answers 1 when tapped, and index 1 of the new list is Class G. The Class B row, if touched while it is leaving, answers NO_POSITION and nothing is reported. The very first call, going from an empty list to three entries, becomes a single insertion of three rows starting at 0.

Callers compile as before, since the constructor and the signature of setData do not change. A caller that still calls notifyDataSetChanged afterwards gets a correct list, only without the benefit of untouched rows, so dropping that call is a sensible follow-up elsewhere. The new obligation is that setData now notifies, so it belongs on the main thread and outside a layout pass, as any notify call does. The comparison also runs on that thread, which should be fine for a question bank of ordinary size.

Tests should register an observer on the adapter and pin down the announcements: the three-to-two example gives one removal at 1, setting an equal list gives nothing, and a header replaced by a question of the same title gives both a removal and an insertion. A test with a real RecyclerView should also tap a surviving row after the list shrinks and expect its own entry, passed from the new list, to reach clickListener.

@@ -3,7 +3,9 @@
  * any row through the clickListener passed in. getItemViewType maps each SearchModel subtype to a
  * view type, onCreateViewHolder inflates the matching layout for it, and onBindViewHolder hands
  * the item to the holder. The holder's bind dispatches on the same subtype to fill the views. All
- * callbacks read the one adapterData list, which setData replaces as a whole.
+ * callbacks read the one adapterData list. setData replaces it as a whole and then announces only
+ * the rows that came or went, so a bound row can shift to another position without a new bind. For
+ * that reason a tap asks the holder for its current position instead of remembering an old one.
  */
 package rennotix.android.part107
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SearchRecyclerAdapter(
@@ -22,7 +25,8 @@
 ) : RecyclerView.Adapter<SearchRecyclerAdapter.SearchAdapterViewHolder>() {
 
     /**
-     * Backing list for every adapter callback; its indices are the RecyclerView positions.
+     * Backing list for every adapter callback; its indices are the RecyclerView positions. Only
+     * setData changes it, and it reports each change to the RecyclerView.
      */
     private val adapterData = mutableListOf<SearchModel>()
 
@@ -41,17 +45,23 @@
         }
 
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return SearchAdapterViewHolder(view)
+        val holder = SearchAdapterViewHolder(view)
+
+        holder.itemView.setOnClickListener {
+            // The row may have shifted since it was bound, so ask for its position now. A row that
+            // is going away has none, and its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(adapterData[position])
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchAdapterViewHolder, position: Int) {
 
         holder.bind(adapterData[position])
-
-        holder.itemView.setOnClickListener {
-            // Looks up the item by the position captured at bind time once the row is tapped.
-            clickListener(adapterData[position])
-        }
     }
 
     override fun getItemCount(): Int = adapterData.size
@@ -65,9 +75,17 @@
         }
     }
 
+    /**
+     * Replaces the list with [data] and updates the RecyclerView to match. Rows found in both lists
+     * stay as they are. Call this on the main thread, as it notifies the RecyclerView.
+     */
     fun setData(data: List<SearchModel>) {
+        // Compare against a copy, because adapterData is refilled before the updates go out.
+        val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(adapterData.toList(), data), false)
+
         adapterData.clear()
         adapterData.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class SearchAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,4 +122,34 @@
 
         }
     }
+
+    /**
+     * Matches rows of two lists by what they show: the kind of row and its title.
+     */
+    private class SearchDiffCallback(
+        private val oldItems: List<SearchModel>,
+        private val newItems: List<SearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is SearchModel.SearchHeader ->
+                    newItem is SearchModel.SearchHeader && newItem.title == oldItem.title
+                is SearchModel.SearchQuestion ->
+                    newItem is SearchModel.SearchQuestion &&
+                        newItem.question.title == oldItem.question.title
+            }
+        }
+
+        // A row shows nothing but its title, which areItemsTheSame has already compared. Any
+        // further field shown in a row has to be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
